Several of the Evenement tests cannot catch the faults they claim to guard against. The null checks on the name, place and date setters only confirm that the value is not null. A setter that swaps null for a default passes, even though the rules say null input must be ignored. The date test sets a value taken from the clock, so it can pass even when the setter does nothing. The time-overlap test only ever asks one event about the other. The invalid-parameter constructor test never runs. These tests should fail whenever the behaviour they describe is broken.

The header of this test class says that setters must ignore null or negative input. The negative cases already follow that rule strictly. testModifDureeNegative and testModifNbParticipantsMaxNegatif read the old value, pass a negative number and assert that the old value is still there. The null cases are looser. testModifNom sets "Jeux", then calls setNom(null), then only asserts that getNom() is not null. testModifLieu and testModifDate do the same for the place and the date. A setter that replaces null with some default string or with the current time passes all three tests, yet it does not ignore the input. I want each null check to assert that the value set just before is still there: "Jeux" for the name, "Parc Penfeld" for the place, and the chosen date for the date. I keep the existing not-null assertions and add the equality checks after them, so nothing is loosened. The comment in testModifNom says the null call must "leave a non-null name in place". That is the weaker rule, so I reword it to say the call is ignored and the previous value stays.

testModifDate has a second weakness. setUp builds the event with LocalDateTime.now(), and the test then takes another LocalDateTime.now() and passes it to setDate. The two calls happen almost back to back. On a clock with coarse resolution they can return the same instant. If setDate did nothing at all, the event would still hold the setUp value, and assertEquals(getDate(), date) could still pass. I replace the clock value with a fixed date that cannot match the event's construction time: 15 March 2023 at 10:30, built with LocalDateTime.of and the Month enum the file already imports. Take a no-op setDate as an example. Today the event keeps the setUp time, the test's own now() may equal it, and the test can pass. With the new value the event still holds the setUp time, which is not 15 March 2023 at 10:30, so the first assertEquals fails. The null check afterwards also gains a precise expectation, because the date that must survive setDate(null) is the fixed one.

testChevauchementTemps always asks event1 whether it clashes with event2 and never asks the reverse. Whether two time slots overlap does not depend on which of them is asked, but an implementation can easily make it depend on that. Suppose it only tests whether the other event's start falls inside its own interval. Take event1 at 11:30 for 240 minutes and event2 from 12:00 to 14:00. Asked from event1's side, event2's start at 12:00 lies inside 11:30 to 15:30, so it reports a clash, and today's assertion passes. Asked from event2's side, event1's start at 11:30 does not lie inside 12:00 to 14:00, so it reports no clash. Nothing in the current test notices this. testAjoutParticipant probably relies on such checks between a new event and the member's existing ones, in whatever order the implementation happens to compare them. A one-sided answer could therefore let a clashing sign-up through.

I therefore mirror every time check in that method with event2.pasDeChevauchementTemps(event1), expecting the same answer, and add a short comment explaining why. I prefer this to writing a separate symmetry test because the existing sequence already builds each scenario by mutating event1 step by step. Reusing each scenario at the point where it is set up keeps the cases and their comments together.

The method also has a gap at the boundaries. The last case covers event1 starting exactly when event2 ends at 14:00, and it concludes that touching intervals do not count as a clash. The opposite boundary is never tried: event1 ending exactly when event2 starts. event1 starts at 11:00 and event2 at 12:00, so setting event1's duration to 60 between the 30-minute case and the 90-minute case gives exactly that situation. The expectation is true from both sides, matching the rule the 14:00 case already states. An implementation that uses an inclusive comparison only at one end would slip through today and is caught by this.

The 90-minute case that follows explicitly sets its own duration, so inserting the 60-minute step does not change it. Later steps set the date and sometimes the duration. The 12:00 step relies on the duration still being 90, which stays true because the 90 is set after my insertion. None of the existing expectations move.

The final boundary comment says that touching intervals do not count as a clash. With the mirrored assertion underneath it, that now holds from both sides, and I mention that in the comment.

testConstructeurParamInvalide is written as a test. It passes null for name, place and date and negative duration and capacity, then asserts that the constructor substitutes usable values. However, it has no @Test annotation, so JUnit never runs it, and the constructor's handling of invalid arguments goes unchecked. It compiles as is, because the five-argument constructor is distinct from the nine-argument one. Adding the annotation is all that is needed for its assertions to count.

These edits could surface real defects in Evenement that the current tests hide. That is the intended effect, and I must not respond by weakening any expectation. What the suite should pin down is this: a null passed to each setter leaves the exact previous value, setDate really stores what it is given, overlap answers agree in both directions and treat both touching boundaries as no clash, and the invalid-argument constructor test actually executes. I leave testAjoutParticipant, testSuppressionParticipant and testEquals alone because they are not part of this problem.

@@ -40,11 +40,12 @@
 		
 		assertEquals(this.event.getNom(), "Jeux");
 		
-		// Passing null must leave a non-null name in place rather than clear it, and the place and
-		// date tests below check the same rule.
+		// Passing null must be ignored: the name set just before stays in place rather than being
+		// cleared or replaced, and the place and date tests below check the same rule.
 		this.event.setNom(null);
 		
 		assertTrue (this.event.getNom() != null);
+		assertEquals(this.event.getNom(), "Jeux");
 	}	
 	
 	@Test
@@ -56,11 +57,14 @@
 		this.event.setLieu(null);
 		
 		assertTrue (this.event.getLieu() != null);
+		assertEquals(this.event.getLieu(), "Parc Penfeld");
 	}	
 
 	@Test
 	void testModifDate() {				
-		LocalDateTime date = LocalDateTime.now();
+		// A fixed date far from the one given in setUp, so a setter that does nothing cannot pass
+		// by matching a second call to the clock.
+		LocalDateTime date = LocalDateTime.of(2023, Month.MARCH, 15, 10, 30);
 		
 		this.event.setDate(date);
 		
@@ -69,6 +73,7 @@
 		this.event.setDate(null);		
 		
 		assertTrue (this.event.getDate() != null);
+		assertEquals(this.event.getDate(), date);
 	}	
 
 	@Test
@@ -132,40 +137,56 @@
 		event2.setDuree(120);
 		event1.setDate(3, Month.JANUARY, 2023, 11, 0);
 		event1.setDuree(30);
+		// Each check is also made from event2's side: whether two events clash must not depend on
+		// which of them is asked.
 		// 11:00 plus 30 minutes ends at 11:30, before 12:00, so there is no overlap.
 		assertTrue(event1.pasDeChevauchementTemps(event2));
+		assertTrue(event2.pasDeChevauchementTemps(event1));
+		
+		event1.setDuree(60);
+		// 11:00 plus 60 minutes ends exactly at 12:00, when event2 starts, which is not a clash.
+		assertTrue(event1.pasDeChevauchementTemps(event2));
+		assertTrue(event2.pasDeChevauchementTemps(event1));
 		
 		event1.setDuree(90);
 		// 11:00 plus 90 minutes ends at 12:30 and cuts into event2.
 		assertTrue(!event1.pasDeChevauchementTemps(event2));
+		assertTrue(!event2.pasDeChevauchementTemps(event1));
 		
 		event1.setDate(3, Month.JANUARY, 2023, 12, 0);
 		assertTrue(!event1.pasDeChevauchementTemps(event2));
+		assertTrue(!event2.pasDeChevauchementTemps(event1));
 		
 		event1.setDate(3, Month.JANUARY, 2023, 12, 30);
 		event1.setDuree(30);
 		// 12:30 plus 30 minutes lies inside event2, and 90 or 120 minutes run to or past its end;
 		// all of these overlap.
 		assertTrue(!event1.pasDeChevauchementTemps(event2));
+		assertTrue(!event2.pasDeChevauchementTemps(event1));
 		event1.setDuree(90);
 		assertTrue(!event1.pasDeChevauchementTemps(event2));
+		assertTrue(!event2.pasDeChevauchementTemps(event1));
 		event1.setDuree(120);
 		assertTrue(!event1.pasDeChevauchementTemps(event2));
+		assertTrue(!event2.pasDeChevauchementTemps(event1));
 
 		event1.setDate(3, Month.JANUARY, 2023, 15, 0);
 		// 15:00 starts after event2 ends at 14:00.
 		assertTrue(event1.pasDeChevauchementTemps(event2));
+		assertTrue(event2.pasDeChevauchementTemps(event1));
 
 		event1.setDate(3, Month.JANUARY, 2023, 11, 30);
 		event1.setDuree(240);
 		// 11:30 plus 240 minutes runs to 15:30 and contains event2 entirely.
 		assertTrue(!event1.pasDeChevauchementTemps(event2));
+		assertTrue(!event2.pasDeChevauchementTemps(event1));
 		
 		event1.setDate(3, Month.JANUARY, 2023, 14, 0);
 		event1.setDuree(60);
-		// Starting at 14:00, exactly when event2 ends, gives true, so touching intervals do not
-		// count as a clash.
-		assertTrue(event1.pasDeChevauchementTemps(event2));
+		// Starting at 14:00, exactly when event2 ends, gives true from either side, so touching
+		// intervals do not count as a clash.
+		assertTrue(event1.pasDeChevauchementTemps(event2));
+		assertTrue(event2.pasDeChevauchementTemps(event1));
 	}
 
 	@Test 
@@ -228,6 +249,7 @@
 		
 	}
 	
+	@Test
 	void testConstructeurParamInvalide() {
 		this.event = new Evenement(null, null, null, -10, -20);
 
